The episodes list can slide out, but nothing in the controller coordinates that slide with making the list visible again. If the list is made visible while the slide-out is still running, the slide finishes anyway and hides the list. The user is then left with no episodes on screen. Calling hide twice stacks two slides. Hiding a list that is already gone, or has no width yet, still waits a quarter second before anything happens. Showing the list just pops it in. I want hiding and showing to be reliable when they interrupt each other, and a matching slide-in.

Today `hide()` builds a fresh `ObjectAnimator` on `translationX` from 0 to `recyclerView.getWidth()`, gives it a fixed duration of 250, and attaches a listener whose `onAnimationEnd` unconditionally sets the list `GONE` and puts the translation back to 0. Nothing keeps a reference to that animator. `setVisibility(int)` only forwards the value to the `RecyclerView`. The two calls know nothing about each other.

The fragment is known to call `hide()` and later `setVisibility(View.VISIBLE)` on this controller, probably while it swaps one season's episodes for another's. If the second call lands inside the 250 ms window, the view becomes visible for a moment. Then the untracked animator reaches its end and sets it `GONE` again. For example, with a width of 1080: at 0 ms `hide()` starts sliding from 0 to 1080, and at 100 ms `setVisibility(VISIBLE)` runs. At 250 ms the listener fires, and the list ends `GONE` at translation 0 while the fragment believes it is showing. There is no way to stop this from outside, because the animator lives only inside `hide()`.

Calling `hide()` twice has a similar problem. Each call starts its own animator from 0, so the view jumps back to the left edge and two listeners race to the same end state. Calling it on a list that is already `GONE`, or one whose width is still 0 because it has never been laid out, animates from 0 to 0 (or invisibly) for 250 ms before applying a state that could have been applied at once.

My plan is to track the running slide in one field, `visibilityAnimator`, and route every change of visibility through it. A private `cancelVisibilityAnimation()` clears the field first and then cancels the animator. Android's `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so ending must not mean "hide now" any more. The listener remembers in its own `cancelled` flag that it was cancelled, and in that case it skips the `GONE` step. It also clears the field only if the field still points at this animation. A later slide that has already replaced it is then left alone.

With that in place, `setVisibility(int)` cancels any slide, resets the translation to 0 and applies the value. Fed the same sequence as above, the call at 100 ms now cancels the hide slide, snaps the list back to translation 0 and makes it visible, and it stays visible. This is the one behaviour callers will notice: a visibility set here is final. That is what the fragment already expects from that call.

I also want a real `show()` as the counterpart to `hide()`, so the list can slide back in instead of popping. If the list is not `VISIBLE`, it starts from the right edge, at its width. If a hide slide is under way, it starts from the current translation and reverses. In both cases it slides to 0 and ends `VISIBLE`. If the width is 0 or the list is already at 0, it is only made visible, with nothing to animate. The fragment can switch to `show()` where it wants the slide. Existing `setVisibility(VISIBLE)` calls keep working, now without the race.

Both directions share `startVisibilityAnimation(from, to, width, goneAtEnd)`. The `goneAtEnd` flag separates the hide slide from the show slide, and the caller passes the width it has already checked to be non-zero. The fixed 250 becomes a constant, `SLIDE_DURATION_MS`. The duration is scaled by the share of the width still to travel, so an interrupted slide does not crawl. Take a show that reaches translation 540 of 1080 and is then hidden: the new hide slide runs from 540 to 1080 in 250 × 540 / 1080 = 125 ms. A full slide still takes exactly 250 ms, as now.

`hide()` becomes: cancel whatever is running, then check two cases. If the list is already `GONE` or has zero width, set it `GONE` with translation 0 immediately. Otherwise slide from the current translation to the width. Starting from `getTranslationX()` rather than 0 is what keeps a repeated `hide()` or a hide-after-show from jumping. In the common case (visible, translation 0, width 1080), the result is identical to today: 0 to 1080 over 250 ms, then `GONE` and translation 0. Its comment keeps the promise that a later `setVisibility(VISIBLE)` shows the list in place, and it now also states the cancel and immediate-gone behaviour.

I considered a simpler route: checking in the old listener whether the view is still meant to be hidden, for example by comparing visibility at the end. A visible view cannot tell "visible because the slide is running" apart from "visible because someone asked for it", so a flag on the view itself would be guesswork. Holding the animator and cancelling it is explicit, and it also handles hide-during-show, which the check would not. `animate()` on the view was another option. I keep `ObjectAnimator`, because the file already uses it and its cancel and end callbacks are what the guard needs.

Some edge cases remain. `show()` treats `INVISIBLE` like `GONE` and slides in from the edge, which seems right for a list that is not on screen. A `GONE` view probably keeps its last laid-out width, so sliding in after a hide should use the real width. If the list was never laid out, the width is 0 and it simply appears. The zero-width guard in both methods also keeps the duration division safe. `setVisibility(GONE)` in the middle of a show cancels it and hides at once, which is consistent with "a visibility set here is final".

The class comment changes to list showing alongside hiding. No new imports are needed: `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `View` are already imported.

A test should pin down a few outcomes. `hide()` followed by `setVisibility(View.VISIBLE)` before the slide ends leaves the list `VISIBLE` at translation 0 after the animation time passes. `hide()` on a `GONE` or zero-width list is `GONE` immediately. `show()` during a hide ends `VISIBLE` at translation 0. `hide()` during a show ends `GONE` at translation 0. A full `hide()` still lasts 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Owns the episodes RecyclerView. It gives the view a vertical LinearLayoutManager, an
  * EpisodesAdapter and a default item animator, and exposes the list operations the fragment calls:
- * filling, scrolling, expanding and hiding.
+ * filling, scrolling, expanding, hiding and showing. Hiding and showing share one tracked slide, so
+ * a newer visibility request always cancels an older slide instead of being undone by it.
  */
 package app.showdetail.seasons;
 
@@ -27,10 +28,20 @@
 public class EpisodesListController extends BaseListView {
 
     /**
+     * Time for a slide across the list's full width; partial slides get a proportional share.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
      * Initialized after the BaseListView constructor returns, so it uses the inherited context as
      * that constructor left it.
      */
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+    /**
+     * The slide running for hide() or show(), or null when the list is at rest.
+     */
+    private ObjectAnimator visibilityAnimator;
 
     public EpisodesListController(Context applicationContext, ReminderListener listener, View view) {
         super(applicationContext, (RecyclerView) view.findViewById(R.id.fragment_show_episodes_recycler_view));
@@ -85,22 +96,96 @@
 
     /**
      * Slides the list right by its own width over 250 ms, then sets it GONE and restores
-     * translation 0, so a later setVisibility(VISIBLE) shows it in place.
+     * translation 0, so a later setVisibility(VISIBLE) shows it in place. A slide already running
+     * is cancelled first and the new one continues from the current translation. A list that is
+     * already GONE, or has no width yet, is set GONE at once without animating.
      */
     public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", 0, recyclerView.getWidth());
+        cancelVisibilityAnimation();
+
+        int width = recyclerView.getWidth();
+        if (recyclerView.getVisibility() == View.GONE || width == 0) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setTranslationX(0);
+            return;
+        }
+
+        startVisibilityAnimation(recyclerView.getTranslationX(), width, width, true);
+    }
+
+    /**
+     * Makes the list VISIBLE and slides it in from its right edge to translation 0 over 250 ms.
+     * If a hide() slide is running, it is cancelled and the list slides back from where it is, so
+     * it does not end up GONE. A list already in place, or with no width yet, is only made
+     * VISIBLE.
+     */
+    public void show() {
+        boolean wasHidden = recyclerView.getVisibility() != View.VISIBLE;
+        cancelVisibilityAnimation();
+
+        int width = recyclerView.getWidth();
+        float from = wasHidden ? width : recyclerView.getTranslationX();
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (width == 0 || from == 0) {
+            recyclerView.setTranslationX(0);
+            return;
+        }
+
+        startVisibilityAnimation(from, 0, width, false);
+    }
+
+    /**
+     * Sets the visibility at once. Any running hide() or show() slide is cancelled and the
+     * translation reset to 0, so a pending hide() can no longer turn a list made VISIBLE here GONE
+     * when its slide finishes.
+     */
+    public void setVisibility(int visibility) {
+        cancelVisibilityAnimation();
+        recyclerView.setTranslationX(0);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Slides translationX from one value to another, taking the share of SLIDE_DURATION_MS that
+     * matches the distance relative to width, which must not be 0. When goneAtEnd is set and the
+     * slide is not cancelled, the list ends GONE at translation 0.
+     */
+    private void startVisibilityAnimation(float from, float to, int width, final boolean goneAtEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "translationX", from, to);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
+                if (cancelled || !goneAtEnd) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 recyclerView.setTranslationX(0);
             }
         });
-        animator.setDuration(250);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from) / width));
+        visibilityAnimator = animator;
         animator.start();
     }
 
-    public void setVisibility(int visibility) {
-        recyclerView.setVisibility(visibility);
+    /**
+     * Stops the running slide, if any, where it is. Its end action is skipped.
+     */
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            ObjectAnimator running = visibilityAnimator;
+            visibilityAnimator = null;
+            running.cancel();
+        }
     }
 }
